The two `get` overloads in the category cache each carry their own copy of the whole memory, file and fetch sequence. They also spell out the key format again and again: once for the file name and up to three more times for the memory key. Any future tweak to the key, or a fix in one tier, has to be repeated by hand in every copy, and a single mismatch would silently orphan cached files or entries.

Both overloads should run through one shared lookup path, with the key and the file name coming from one place. Every existing key, file name and result must stay exactly as it is today.

Each `get` overload builds two strings that describe the same request. `retFileName` starts with the part of `SoapClient.getEpgs()` before its first colon, then an underscore. After that come the column id, the current sync value, `mCurLang`, and a slot each for the category ids, `seriesContent` and `sort`. The six-argument overload then adds slots for year and area, and both finish with `_fFlags_` and `LocalApplication.fFlags`. `mapKeyStr` repeats the same chain without the prefix. Each overload then walks memory, then file, then `CategoryDataUtil.get`, and fills the upper tiers from whichever lower tier answers.

The four-argument overload is the worst case. It builds `mapKeyStr` three separate times, inside the memory branch, the file branch and the fetch branch, each time with the same ternaries. The six-argument overload builds the key once. However, its tier logic is a near line-for-line copy of the other method. The sync listener builds the file-name prefix a third way, by splitting `getEpgs()` itself.

The risk is drift. The file name is by construction the epgs prefix plus `_` plus the memory key, but nothing in the code says so. Each of the six key formulas could be edited independently. If one of the four-argument copies ever gained or lost an underscore, the file tier would hit and store the list under a key that the memory tier never asks for. Nothing would fail. The cache would just stop working in memory, and nobody would notice.

A smaller inconsistency is visible in the same lines. The key is built from `mCurLang` near the top of the method. `CategoryDataUtil.get` is later called with `mCurLang` read again, after the memory and file tiers have run. If `setLanguage` runs in between, the fetched list is in the new language but is stored under a key naming the old one.

I want the key format to live in exactly one private builder. It takes the column id, sync value, language, category ids, `seriesContent`, `sort`, a flag for whether year and area slots exist, the two values, and `fFlags`. It reproduces the current ternaries exactly, in the current order: ids, seriesContent, sort, year, area, then the `_fFlags_` suffix.

A second small helper returns the epgs prefix with its trailing underscore. The file name then becomes prefix plus key, and the sync listener uses the same helper followed by the column id and `_`. That makes the relationship between file names and listener deletion explicit instead of coincidental.

The three tiers move into one private lookup method. It takes the finished key, the finished file name, and the arguments `CategoryDataUtil.get` needs. Its body is the six-argument overload's current tier code, comments included: empty cached lists count as misses, a null or empty file read falls through, the cache keeps the list read from flash and the caller gets a shallow clone, and an empty fetched list is still cached and saved. Both public overloads shrink to the same shape. They read the sync value and `fFlags`, capture the language once into a local, build the key, log as they do today, and return the lookup result. The four-argument overload passes empty strings for area and year, as it does now.

I considered folding the four-argument overload into the six-argument one by passing empty year and area. That would change its keys. The six-argument key for the same request carries two extra `_` slots, so every cached file written by the four-argument path would become unreachable. The files under `mDirPath` are saved data, so their names must not change. That is why the builder keeps a flag for the year and area slots rather than always writing them.

A worked example confirms the builder reproduces today's strings. Take column 5, sync 3, language "en", null category ids, `seriesContent` -1, `sort` 2, and `fFlags` "1".

Under the present six-argument lines, with empty year and area, the chain gives "5_3_en_", then "5_3_en__", "5_3_en___2", "5_3_en___2_", "5_3_en___2__" and finally "5_3_en___2___fFlags_1". That matches the example in the existing comment. The builder with the flag set performs the same appends and yields the same string. With the flag cleared, as the four-argument overload uses it, the result is "5_3_en___2_fFlags_1", identical to its current key and to its javadoc.

If `getEpgs()` begins with "abc:" the file name is "abc_" followed by that key in both versions. The listener prefix for column 5 stays "abc_5_".

Edge cases carry over unchanged because the builder uses the same operations. A null language, or a null `fFlags`, still turns into the text "null" through string concatenation. A category id string of "" is treated like null because `TextUtils.isEmpty` is still the test. A column id of 1 still produces "1_" as the listener's memory prefix, so column 12 is not touched.

The memory-hit path of the four-argument overload now builds the key even when the map is empty. That is a few string appends and has no observable effect. `SoapClient.getEpgs()` is still called once per `get`, before any tier is consulted, just as now. The log lines in both overloads stay, and the tier messages keep their exact text inside the shared method.

Capturing the language once changes only the race described above. Between them, the key, the file name and `CategoryDataUtil.get` now always agree on the language. In every non-racing call the argument has the same value it has today. Callers pass calls like `get(columnId, null, -1, -1, "", "")` and `get(columnId, null, -1, -1)`, and these keep returning the same clones from the same keys.

The class comment, the `setMap` javadoc and the listener comments remain accurate. The six-argument javadoc will mention that it goes through the shared lookup, and the moved comments go with the code they describe.

A test should pin down both key shapes with the example values above, for both the file name and the memory key. It should also check that a list saved by either overload is found again on the next call from memory, and that the listener prefix for a column matches the start of every file name built for that column.

@@ -141,8 +141,7 @@
 				if (mDirPath != null) {
 					// Same prefix that get() puts on file names, so it matches every file of the
 					// column whatever its sync, language or filters.
-					final String startStr = SoapClient.getEpgs().split(":")[0]
-							+ "_" + columnId + "_";
+					final String startStr = filePrefix() + columnId + "_";
 					// Deletion errors are caught and printed so the listener returns normally.
 					try {
 						FileFilter filter = new FileFilter() {
@@ -169,53 +168,100 @@
 	};
 
 	/**
-	 * Reads memory, then file, then CategoryDataUtil; -1 for seriesContent or sort and empty
-	 * category ids, year or area leave an empty slot in the key.
+	 * Reads memory, then file, then CategoryDataUtil through lookup(); -1 for seriesContent or sort
+	 * and empty category ids, year or area leave an empty slot in the key.
 	 */
 	public static ArrayList<CategoryBean> get(int columnId,
 			String categoryIdsStr, int seriesContent, int sort, String area,
 			String year) {
 
-		ArrayList<CategoryBean> retList = null;
-
 		// A new sync value changes both key and file name, so older entries miss.
 		int curSync = SyncManager.get(columnId);
 
 		String fFlags = "";
 		fFlags = LocalApplication.fFlags;
-		// The file name is the memory key prefixed by the part of getEpgs() before its first colon
-		// and "_".
-		String retFileName = SoapClient.getEpgs().split(":")[0] + "_"
-				+ columnId + "_" + curSync + "_" + mCurLang
-				+ ((TextUtils.isEmpty(categoryIdsStr)) ? "_" : ("_" + categoryIdsStr));
-		retFileName = (seriesContent != -1) ? (retFileName + "_" + seriesContent)
-				: (retFileName + "_");
-		retFileName = (sort != -1) ? (retFileName + "_" + sort)
-				: (retFileName + "_");
-		retFileName = !TextUtils.isEmpty(year) ? retFileName + "_" + year : retFileName + "_";
-		retFileName = !TextUtils.isEmpty(area) ? retFileName + "_" + area : retFileName + "_";
-		retFileName += "_fFlags_" + fFlags;
+		// Language is read once so the key, the file name and the fetch all agree on it.
+		String lang = mCurLang;
 
 		// Example: columnId 5, sync 3, "en", no category ids, seriesContent -1, sort 2, empty year
 		// and area, fFlags "1" give "5_3_en___2___fFlags_1".
-		String mapKeyStr = columnId
-				+ "_"
-				+ curSync
-				+ "_"
-				+ mCurLang
-				+ ((TextUtils.isEmpty(categoryIdsStr)) ? "_" : ("_" + categoryIdsStr));
-		mapKeyStr = (seriesContent != -1) ? (mapKeyStr + "_" + seriesContent)
-				: (mapKeyStr + "_");
-		mapKeyStr = (sort != -1) ? (mapKeyStr + "_" + sort) : (mapKeyStr + "_");
-		mapKeyStr = !TextUtils.isEmpty(year) ? mapKeyStr + "_" + year : mapKeyStr + "_";
-		mapKeyStr = !TextUtils.isEmpty(area) ? mapKeyStr + "_" + area : mapKeyStr + "_";
-		mapKeyStr += "_fFlags_" + fFlags;
+		String mapKeyStr = buildKey(columnId, curSync, lang, categoryIdsStr,
+				seriesContent, sort, true, year, area, fFlags);
 
 		Timber.i("get() columnId=" + columnId 
 				+ " categoryIds=" + categoryIdsStr + " id=" + seriesContent
 				+ " curSync=" + curSync + " mCurLang=" + mCurLang + " type="
 				+ sort + " year=" + year + " area=" + area + " fFlags="
 				+ fFlags);
+
+		// The file name is the memory key prefixed by the part of getEpgs() before its first colon
+		// and "_".
+		return lookup(mapKeyStr, filePrefix() + mapKeyStr, columnId, lang,
+				categoryIdsStr, seriesContent, sort, area, year);
+	}
+
+	/**
+	 * Same three tiers without year and area slots; the key "5_3_en___2_fFlags_1" differs from the
+	 * six-argument one, so the two overloads share no entries.
+	 */
+	public static ArrayList<CategoryBean> get(int columnId,
+			String categoryIdsStr, int seriesContent, int sort) {
+
+		int curSync = SyncManager.get(columnId);
+
+		String fFlags = "";
+		fFlags = LocalApplication.fFlags;		
+		
+		// Language is read once so the key, the file name and the fetch all agree on it.
+		String lang = mCurLang;
+		String mapKeyStr = buildKey(columnId, curSync, lang, categoryIdsStr,
+				seriesContent, sort, false, null, null, fFlags);
+
+		Timber.i("get() columnId=" + columnId + " categoryIds=" + categoryIdsStr + " id=" + seriesContent
+				+ " curSync=" + curSync + " mCurLang=" + mCurLang + " type=" + sort);
+		
+
+		// Empty strings mean no area or year filter.
+		return lookup(mapKeyStr, filePrefix() + mapKeyStr, columnId, lang,
+				categoryIdsStr, seriesContent, sort, "", "");
+	}
+
+	/**
+	 * Prefix of every cache file name: the part of getEpgs() before its first colon and "_".
+	 */
+	private static String filePrefix() {
+		return SoapClient.getEpgs().split(":")[0] + "_";
+	}
+
+	/**
+	 * Builds the memory key of both get() overloads; the file name is filePrefix() plus this key.
+	 * -1 for seriesContent or sort and empty category ids, year or area leave an empty slot, and
+	 * the year and area slots exist only when withYearArea is true.
+	 */
+	private static String buildKey(int columnId, int curSync, String lang,
+			String categoryIdsStr, int seriesContent, int sort,
+			boolean withYearArea, String year, String area, String fFlags) {
+		String key = columnId + "_" + curSync + "_" + lang
+				+ ((TextUtils.isEmpty(categoryIdsStr)) ? "_" : ("_" + categoryIdsStr));
+		key = (seriesContent != -1) ? (key + "_" + seriesContent) : (key + "_");
+		key = (sort != -1) ? (key + "_" + sort) : (key + "_");
+		if (withYearArea) {
+			key = !TextUtils.isEmpty(year) ? key + "_" + year : key + "_";
+			key = !TextUtils.isEmpty(area) ? key + "_" + area : key + "_";
+		}
+		key += "_fFlags_" + fFlags;
+		return key;
+	}
+
+	/**
+	 * Reads memory, then the file, then CategoryDataUtil, and fills the upper tiers from the one
+	 * that answers; lang is the language already used in mapKeyStr and retFileName.
+	 */
+	private static ArrayList<CategoryBean> lookup(String mapKeyStr,
+			String retFileName, int columnId, String lang, String categoryIdsStr,
+			int seriesContent, int sort, String area, String year) {
+
+		ArrayList<CategoryBean> retList = null;
 
 		synchronized (mSyncObj) {
 
@@ -258,7 +304,7 @@
 
 		}
 
-		retList = CategoryDataUtil.get(columnId, mCurLang, categoryIdsStr, seriesContent,
+		retList = CategoryDataUtil.get(columnId, lang, categoryIdsStr, seriesContent,
 				sort, area, year);
 
 		// An empty non-null result is also cached and saved, but both lookups above treat it as a
@@ -285,135 +331,4 @@
 		// Reached only when CategoryDataUtil returns null.
 		return null;
 	}
-
-	/**
-	 * Same three tiers without year and area slots; the key "5_3_en___2_fFlags_1" differs from the
-	 * six-argument one, so the two overloads share no entries.
-	 */
-	public static ArrayList<CategoryBean> get(int columnId,
-			String categoryIdsStr, int seriesContent, int sort) {
-
-		ArrayList<CategoryBean> retList = null;
-
-		int curSync = SyncManager.get(columnId);
-
-		String fFlags = "";
-		fFlags = LocalApplication.fFlags;		
-		
-		String retFileName = SoapClient.getEpgs().split(":")[0] + "_"
-				+ columnId + "_" + curSync + "_" + mCurLang
-				+ ((TextUtils.isEmpty(categoryIdsStr)) ? "_" : ("_" + categoryIdsStr));
-		retFileName = (seriesContent != -1) ? (retFileName + "_" + seriesContent)
-				: (retFileName + "_");
-		retFileName = (sort != -1) ? (retFileName + "_" + sort)
-				: (retFileName + "_");
-		retFileName += "_fFlags_" + fFlags;
-
-		Timber.i("get() columnId=" + columnId + " categoryIds=" + categoryIdsStr + " id=" + seriesContent
-				+ " curSync=" + curSync + " mCurLang=" + mCurLang + " type=" + sort);
-		
-
-		synchronized (mSyncObj) {
-
-			if (mCategoryMap != null && mCategoryMap.size() > 0) {
-
-				// Built only when the map is non-empty; the same formula is repeated for the file
-				// and fetch paths.
-				String mapKeyStr = columnId
-						+ "_"
-						+ curSync
-						+ "_"
-						+ mCurLang
-						+ ((TextUtils.isEmpty(categoryIdsStr)) ? "_" : ("_" + categoryIdsStr));
-				mapKeyStr = (seriesContent != -1) ? (mapKeyStr + "_" + seriesContent)
-						: (mapKeyStr + "_");
-				mapKeyStr = (sort != -1) ? (mapKeyStr + "_" + sort) : (mapKeyStr + "_");
-				mapKeyStr += "_fFlags_" + fFlags;
-
-				retList = mCategoryMap.get(mapKeyStr);
-				if (retList != null && retList.size() > 0) {
-					
-					Timber.i("Get Category, hit on memory !!! retList =" + retList);
-					return (ArrayList<CategoryBean>) retList
-							.clone();
-				}
-			}
-
-		}
-
-		if (mDirPath != null) {
-			File f = new File(mDirPath + retFileName);
-			if (f.exists() && f.isFile()) {
-				retList = (ArrayList<CategoryBean>) Tools
-						.read(mDirPath + retFileName);
-
-				if (retList != null && retList.size() > 0) {
-
-					synchronized (mSyncObj) {
-						if (mCategoryMap != null) {
-							String mapKeyStr = columnId
-									+ "_"
-									+ curSync
-									+ "_"
-									+ mCurLang
-									+ ((TextUtils.isEmpty(categoryIdsStr)) ? "_" : ("_" + categoryIdsStr));
-							mapKeyStr = (seriesContent != -1) ? (mapKeyStr
-									+ "_" + seriesContent) : (mapKeyStr + "_");
-							mapKeyStr = (sort != -1) ? (mapKeyStr + "_" + sort)
-									: (mapKeyStr + "_");
-							mapKeyStr += "_fFlags_" + fFlags;
-
-							mCategoryMap.put(mapKeyStr, retList);
-
-						}
-
-						Timber.i("Get Category, hit on flash !!! retList =" + retList);
-					}
-
-					return (ArrayList<CategoryBean>) retList
-							.clone();
-
-				}
-
-			}
-
-		}
-		
-		// Empty strings mean no area or year filter.
-		retList = CategoryDataUtil.get(columnId, mCurLang, categoryIdsStr, seriesContent, sort, "", "");
-		
-		if (retList != null) {
-
-			synchronized (mSyncObj) {
-
-				if (mCategoryMap != null) {
-					String mapKeyStr = columnId
-							+ "_"
-							+ curSync
-							+ "_"
-							+ mCurLang
-							+ ((TextUtils.isEmpty(categoryIdsStr)) ? "_" : ("_" + categoryIdsStr));
-					mapKeyStr = (seriesContent != -1) ? (mapKeyStr + "_" + seriesContent)
-							: (mapKeyStr + "_");
-					mapKeyStr = (sort != -1) ? (mapKeyStr + "_" + sort) : (mapKeyStr + "_");
-					mapKeyStr += "_fFlags_" + fFlags;
-					
-					mCategoryMap.put(mapKeyStr, retList);
-														
-				}
-
-			}
-
-			if (mDirPath != null) {
-				Tools.save(retList, mDirPath + retFileName);
-			}
-
-			Timber.i("CategoryManager Get Category, from server!!! retList =" + retList);
-			return (ArrayList<CategoryBean>) retList
-					.clone();
-		}
-
-		// Reached only when the fetch returns null.
-		return null;
-	}
 }
